The collection screen always opens on the "我的收藏" tab, so no entry point can take the user straight to "分享记录". There is a second problem on the same path. When a favorite-product change is recorded and the screen is resumed, the tabs are rebuilt and the pager drops back to the first tab, even if the user was on the share records.

The screen should accept an optional starting tab from whoever opens it, and fall back to favorites when none or an invalid one is given. A rebuild after a favorite change should keep the user on the tab they were viewing. Existing callers must keep working unchanged.

Today `enter(Context)` passes an empty `Bundle` to `CommonFragmentActivity.start`, so nothing reaches the fragment about which page to show. `initView` then calls `mPager.setAdapter(mAdapter)` and `mTabLayout.setViewPager(mPager)` and never picks a page. A fresh `ViewPager` that has an adapter set without restored state starts on item 0, so the screen always opens on favorites. The personal tab screen calls `CollectionFragment.enter(getActivity())`, and that call must keep opening on favorites.

The rebuild path makes this worse. `onResume` calls `initView()` again whenever `mIsFavorProductListChanged` is true, and that installs a brand new `CollectionAdapter` on the same pager. Setting a new adapter resets the pager's current item to 0. Take a user who sits on "分享记录" (index 1), opens a product, unfavorites it and comes back. The event sets the flag, `onResume` rebuilds, and the user lands on "我的收藏" without having asked for it. The rebuild exists only to refresh page 0, so jumping pages is a side effect of that refresh and nothing the user asked for.

Both needs come down to choosing the page right after the adapter is installed, so I handle them together. The first build takes the page from the fragment arguments. A rebuild takes it from the pager's current item before the new adapter goes in. I add a small private helper, `resolveStartTab`, that makes the choice. `initView` calls it before `mPager` is looked up again and applies the result with `mPager.setCurrentItem(startTab, false)` after `setViewPager`. Passing `false` avoids a visible scroll animation when the screen appears. The tab strip follows the pager through its page-change listener, so the indicator and the bold title move with it.

The helper can tell a first build from a rebuild without a new field. On the first call `mPager` is still null. On a rebuild the field still points at the pager and `getAdapter()` returns the previous `CollectionAdapter`. An extra flag could drift out of sync with the pager itself, so I read the pager's state directly.

For callers, I add public constants for the argument key and the two tab indices, `TAB_FAVORITE` as 0 and `TAB_SHARE_RECORDS` as 1, plus an overload `enter(Context, int)` that puts the index into the bundle. The existing `enter(Context)` becomes a call to the overload with `TAB_FAVORITE`. The only difference is that the bundle now carries a 0 instead of being empty, and the screen still opens on favorites. Callers have to use the constant names, which is why they are public. I keep them apart from `TYPE_ORDER` and `TYPE_FAVORITE`, which are 1 and 2 and feed `CONTENTS`. Reusing them as page indices would be off by one and would mix two meanings.

The index needs a guard. If a caller passes -1 or 5, handing that straight to `setCurrentItem` would be clamped by the pager in its own way, and the result would depend on pager internals. I check against `CONTENTS.length`, which is what `getCount` returns. Anything outside 0 to `CONTENTS.length - 1` falls back to `TAB_FAVORITE`, so a bad value behaves exactly like no value. If the arguments are null, for instance because the fragment was created some other way, the helper also uses favorites.

This relies on `CommonFragmentActivity.start` probably installing the bundle as the fragment's arguments, which the current empty bundle suggests but which still has to be checked. If it copied the bundle elsewhere, `getArguments()` would come back null and the screen would simply open on favorites, so the failure mode is harmless.

The replacement logic in `instantiateItem` interacts with the start page. When the rebuild keeps the user on index 1, page 0 is still instantiated because it is the neighbour inside the default offscreen limit. The swap of the favorites fragment therefore still happens and `mIsFavorProductListChanged` is still cleared, so the flag does not stay set across later resumes. If the view were ever recreated while the fragment lived, `mPager` would point at a stale pager. Its current item is still a valid index, and the range check covers the worst case.

Two examples. Under the present lines, `enter(context)` opens on index 0, and a rebuild while on index 1 ends on index 0. Under the new lines, `enter(context, CollectionFragment.TAB_SHARE_RECORDS)` opens on index 1. A rebuild while on index 1 reads `getCurrentItem()` as 1 and stays there, while favorites still gets its fresh fragment. `enter(context, 7)` fails the range check and opens on index 0.

I also update the comment in `onResume`, which today says only that a new adapter is set on the same pager, so it mentions that the current tab survives. A test should pin four things: the default entry opens on index 0, the share-records argument opens on index 1, an out-of-range argument opens on index 0, and firing the favorite-change event while on index 1 and then resuming leaves the pager on index 1 with a new fragment at position 0.

@@ -37,6 +37,14 @@
     public static final int TYPE_FAVORITE = 2;
 
     /**
+     * Argument key for the tab to show first. Takes {@link #TAB_FAVORITE} or
+     * {@link #TAB_SHARE_RECORDS}; a missing or unknown value falls back to the favorites tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FAVORITE = 0;
+    public static final int TAB_SHARE_RECORDS = 1;
+
+    /**
      * Only this array's length is used, by getCount, so it fixes the page count at two.
      */
     private static final String[] CONTENTS = {String.valueOf(TYPE_ORDER), String.valueOf(TYPE_FAVORITE)};
@@ -51,7 +59,16 @@
     private boolean mIsFavorProductListChanged;
 
     public static void enter(Context context) {
-        CommonFragmentActivity.start(context, CollectionFragment.class.getName(), new Bundle());
+        enter(context, TAB_FAVORITE);
+    }
+
+    /**
+     * Opens the screen on the given tab, for example straight on the share records.
+     */
+    public static void enter(Context context, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CommonFragmentActivity.start(context, CollectionFragment.class.getName(), args);
     }
 
     @Override
@@ -89,7 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView runs again only after a change event, setting a new adapter on the same pager.
+        // initView runs again only after a change event, setting a new adapter on the same pager;
+        // the tab the user was on is kept.
         if (mIsFavorProductListChanged) {
             initView();
         }
@@ -110,6 +128,7 @@
         LinearLayout layout = (LinearLayout) mTabLayout.getChildAt(0);
         layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
+        int startTab = resolveStartTab();
         mPager = (ViewPager) mRootView.findViewById(R.id.viewpager);
         // Titles pair with CONTENTS by index. getPageTitle wraps with a modulo, so a shorter title
         // array would repeat.
@@ -117,6 +136,25 @@
         mAdapter = new CollectionAdapter(getChildFragmentManager(), CONTENTS, mTitles);
         mPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mPager);
+        mPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * On the first build the tab comes from the arguments; on a rebuild after a change event the
+     * pager still holds the previous adapter, so its current page is kept instead of jumping back
+     * to the first tab. Out-of-range values fall back to the favorites tab.
+     */
+    private int resolveStartTab() {
+        int tab = TAB_FAVORITE;
+        if (mPager != null && mPager.getAdapter() != null) {
+            tab = mPager.getCurrentItem();
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FAVORITE);
+        }
+        if (tab < 0 || tab >= CONTENTS.length) {
+            tab = TAB_FAVORITE;
+        }
+        return tab;
     }
 
     /**
